German and British English carry the same id, 15, in both language lists, so an id cannot tell those two choices apart. Each should have its own id, with German staying at 15 and British English moving to an unused one, in both lists alike.

In the list from getLanguages, the closing entry, GB, is built with id 15, and the function's own comment admits that DE already has that number. The eighteen-entry list repeats the clash, since its GB entry also gets 15. The cause is simply a hard-coded number used twice for two unrelated languages. Anything that keeps an id and later looks the language up again cannot know which of the two was meant.

Either entry could move, but GB is the safer one. DE sits between BR and PL while GB comes last, so a first-match search for id 15 finds DE today. With GB at 16 that search still gives DE, and a search for 16, which finds nothing now, gives GB. Moving DE instead would make 15 start to mean GB. Deriving ids from positions would also make them unique, but it would renumber entries that have no clash with GB, and the index of GB already differs between the two lists.

The comment also says that PT and BR share 8. Those are two variants of one language, so the sharing is possibly deliberate, and I leave it alone. It does mean that the advice to map a selection back through abbrevation still holds, so the comment keeps that advice and gives PT and BR as the only reason for it. The client screen already reads abbrevation from the selected item, and GB keeps its abbrevation, name and position, so that path gets what it gets today.

The visible effect is limited to code that reads the id of a GB entry: it sees 16 where it saw 15. Whether anything stores or sends that id still has to be checked. A test should pin DE at 15 and GB at 16 in both lists, and check that no id other than 8 occurs twice.

@@ -59,8 +59,9 @@
         /**
          * This builds fresh objects on each call. Names come from ctx resources, so they follow
          * that context's locale. A position in the returned list is not an id: DE, with id 15,
-         * sits between BR and PL. Ids repeat (PT and BR have 8, DE and GB 15), so map a selection
-         * back through the element's abbrevation, as the client screens do, not its id or index.
+         * sits between BR and PL. DE and GB have separate ids, 15 and 16, but PT and BR share 8,
+         * so an id alone cannot tell those two apart. Map a selection back through the element's
+         * abbrevation, as the client screens do, not its id or index.
          */
         fun getLanguages(ctx: Context): List<Language> {
             // Order is fixed: seventeen entries run from ES to GB, so the size is 17, index 0 is
@@ -169,7 +170,9 @@
             languages.add(language)
 
             language = Language()
-            language.id = 15
+            // 15 belongs to DE, which comes earlier in the list, so GB has the next free id. Keep
+            // it the same in getLanguagesWithLabel.
+            language.id = 16
             language.name = ctx.getString(R.string.title_lang_gb)
             language.abbrevation = "GB"
             languages.add(language)
@@ -294,9 +297,10 @@
             language.abbrevation = "HE"
             languages.add(language)
 
-            // GB closes the list at index 17, the last of eighteen entries.
-            language = Language()
-            language.id = 15
+            // GB closes the list at index 17, the last of eighteen entries. Its id is 16, as in
+            // getLanguages, because 15 belongs to DE.
+            language = Language()
+            language.id = 16
             language.name = ctx.getString(R.string.title_lang_gb)
             language.abbrevation = "GB"
             languages.add(language)
